Simplify how ScratchCard works out which part of the cover has been scratched. The geometry is spread over nested row and column loops and a six-argument distance helper, which works out the same segment values again for every cell of the grid. The total number of cells is also spelled out separately where the array is created and where the share is calculated. Please make this calculation shorter and state each fact once, so that it is easier to follow and safer to adjust. The share sent to the listener must stay exactly the same for every touch.

On each handled touch event, markScratched gets the newest segment as fromX, fromY, toX and toY. It walks the grid with a row loop around a column loop and calls distanceToSegment with the cell centre plus those four segment coordinates. The helper derives dx, dy and lengthSquared from the segment alone, yet it does so once per cell. With GRID at 20, which the share comment confirms by speaking of 400 cells, one event derives the same three values 400 times.

The cost of that arithmetic is small, so speed is not my main reason. The reader has to match six positional floats between the call and the helper, and has to notice that only the first two change from cell to cell. Inside the helper, px - ax and py - ay are each written twice. The final line also converts two floats to doubles for Math.hypot and converts the result back.

The cell total has a similar problem. The array is sized with GRID * GRID, and the listener call divides by a second GRID * GRID. The two agree today, but the divisor really means the number of entries in scratched, so scratched.size says it directly and cannot drift from the array.

I therefore compute dx, dy and lengthSquared once, before the loop, and run a single loop over scratched.indices. The present index is row * GRID + column, so cell % GRID gives back the column and cell / GRID gives back the row. The distance to the segment then needs only the offset of the centre from the start of the segment, so the helper's body shrinks to a few lines inside the loop. I also record the row-by-row numbering beside the array, because the loop now depends on it.

Another way would be to keep distanceToSegment and pass it dx, dy and lengthSquared, but that makes its parameter list longer still. Moving the grid into a class of its own would also work, but that is a lot of structure for one array and one loop. I keep the four parameters of markScratched, because the caller passes lastX and lastY before it overwrites them, and that order is easy to see at the call.

The results must be identical, including rounding. The expression px - ax - t * dx is evaluated from left to right, so storing px - ax first as offsetX changes nothing, and the same holds for y. The Float version of hypot in kotlin.math converts to double, calls the same Java function and converts back, so it replaces the hand-written conversions and needs only an import. A zero-length segment still has to take t = 0f, otherwise the division would be zero by zero. The early return for a zero width or height stays ahead of all this.

Take a 400 by 400 pixel view, a brushRadius of 40 and a segment from (50, 30) to (90, 30). For row 1, column 3, the present code tests the centre (70, 30), gets t = 800 / 1600 = 0.5 and distance 0, and ticks index 23. The new loop reaches cell 23, gets offsets 20 and 0, and arrives at the same t, distance and index. For a tap at (70, 30), cell 25 has its centre at (110, 30), exactly 40 pixels away, and both forms tick it because the comparison is <=. Cell 26 is 60 pixels away and stays unticked in both.

A test should pin this down through the listener, since the share is what callers receive. With the same view and radius, a first tap at (70, 30) ticks 12 cells: 13 centres would lie within the radius, but one falls above the top row. The reported share is 12 / 400 = 0.03 before and after. A longer slanted drag would also exercise both clamped ends of the segment. ScanCodeActivity and PointsJobsTest obtain the card through findViewById with its type, and nothing they need for that changes.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 /**
  * A grey cover over whatever lies beneath it. Dragging a finger across it wipes the cover away
@@ -47,7 +48,8 @@
     private var coverCanvas: Canvas? = null
 
     // The share is counted on a GRID x GRID raster of the card: a cell counts once the brush has
-    // passed over its centre.
+    // passed over its centre. Cells are numbered row by row, so cell 23 is row 1, column 3, both
+    // counted from zero.
     private val scratched = BooleanArray(GRID * GRID)
     /**
      * The previous touch point, so each event tests only the newest segment against the grid.
@@ -97,7 +99,7 @@
         invalidate()
         // Share is ticked cells over 400; for example, 100 cells gives 0.25. It is sent after
         // every down, move and up, even when nothing new was scratched.
-        onScratch?.invoke(this, scratched.count { it } / (GRID * GRID).toFloat())
+        onScratch?.invoke(this, scratched.count { it } / scratched.size.toFloat())
         return true
     }
 
@@ -106,26 +108,21 @@
         if (width == 0 || height == 0) return
         val cellWidth = width / GRID.toFloat()
         val cellHeight = height / GRID.toFloat()
-        for (row in 0 until GRID) {
-            for (column in 0 until GRID) {
-                // Cell centres: with a width of 400px, cellWidth is 20, so column 3's centre is at
-                // x = 70.
-                val distance = distanceToSegment((column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight, fromX, fromY, toX, toY)
-                if (distance <= brushRadius) scratched[row * GRID + column] = true
-            }
+        val dx = toX - fromX
+        val dy = toY - fromY
+        val lengthSquared = dx * dx + dy * dy
+        for (cell in scratched.indices) {
+            // The cell centre, measured from the start of the segment. With a width of 400px,
+            // cellWidth is 20, so column 3's centre is at x = 70 before fromX is subtracted.
+            val offsetX = (cell % GRID + 0.5f) * cellWidth - fromX
+            val offsetY = (cell / GRID + 0.5f) * cellHeight - fromY
+            // t is where the nearest point lies along the segment, clamped to its ends. For the
+            // segment (0,0)-(10,0) and the point (15,3), t = 150/100 = 1.5, clamped to 1, so the
+            // distance is hypot(5,3), about 5.83. A zero-length segment, as on ACTION_DOWN, uses
+            // the start point.
+            val t = if (lengthSquared == 0f) 0f else ((offsetX * dx + offsetY * dy) / lengthSquared).coerceIn(0f, 1f)
+            if (hypot(offsetX - t * dx, offsetY - t * dy) <= brushRadius) scratched[cell] = true
         }
-    }
-
-    private fun distanceToSegment(px: Float, py: Float, ax: Float, ay: Float, bx: Float, by: Float): Float {
-        val dx = bx - ax
-        val dy = by - ay
-        val lengthSquared = dx * dx + dy * dy
-        // t is where the nearest point lies along the segment, clamped to its ends. For the
-        // segment (0,0)-(10,0) and the point (15,3), t = 150/100 = 1.5, clamped to 1, so the
-        // distance is hypot(5,3), about 5.83. A zero-length segment, as on ACTION_DOWN, uses the
-        // start point.
-        val t = if (lengthSquared == 0f) 0f else (((px - ax) * dx + (py - ay) * dy) / lengthSquared).coerceIn(0f, 1f)
-        return Math.hypot((px - ax - t * dx).toDouble(), (py - ay - t * dy).toDouble()).toFloat()
     }
 
     companion object {
